Tapping the answer switch on the signal multiple-choice screen redraws the question list of every page, including the one the user cannot see. The tap has to answer immediately, yet part of its work goes into rows that are off screen, and flipping the switch back and forth repeats that waste each time. A tap should only pay for what is in view. The hidden page must still never appear with outdated answers, whether it is reached by swiping, by tapping a tab or while the pager is already moving. Messages, icon and stored preference stay as they are.

The tap on the answer switch is an interaction on this screen that people can repeat while they study: show the answers, hide them, show them again. After the icon is updated, the handler walks the whole fragments list and calls notifyDataSetChanged on every adapter that is not null. That call makes no assumption about what changed, so each attached list lays out and binds all its visible rows again.

The list holds two pages, questions 1–100 at index 0 and 101–149 at index 1. When the pager is at rest only one of them is in view. The loop does not ask which, so roughly half the redraw work of a tap goes to rows nobody is looking at, in the same frame in which the visible rows should change. It all runs on the main thread, because it sits directly in onClick.

Take a user on page 0 who taps once. Today the loop runs for i = 0 and i = 1 and, with both adapters present, notifies two. If that user taps three times and never leaves the page, that is six notifications, three of them for page 1. What I want is one notification per tap for page 0 and none for page 1 until page 1 is about to be seen.

The off-screen page cannot simply be dropped from the loop. Its rows were bound under the old preference, and nothing in the pager callbacks redraws them: onPageSelected only scrolls the list to its visible item and shows the tabs, and onPageScrollStateChanged is empty. Skipping it would bring up a page with the wrong answers after a swipe. So the work has to be deferred, with a record of which pages still owe a redraw.

For that record I use a BitSet indexed by position in fragments. A tap marks every position from 0 up to fragments.size(), then redraws the current page, which clears its own bit. A set of boxed integers would do the same with more allocation, and a single boolean would not say which page is behind. With BitSet, looking for outstanding pages when there are none is a trivial check, which matters because it happens at the start of every swipe.

The moment of the deferred redraw needs care. onPageSelected alone is too late: during a finger drag the neighbouring page slides into view before the pager decides that it is selected, so the old answers would show at the edge and then flip. onPageScrollStateChanged reports dragging before the page moves, and settling when a tab tap starts an animated change. Redrawing the outstanding pages on any state other than idle covers both.

I still want the check in onPageSelected, since a page change without animation can select a page with no drag or settle before it. There the redraw goes ahead of scrollToVisibleItem, so the list is marked for refresh before it is positioned. I keep it inside the existing try block, because the comment there promises that a page change never throws. The logged text in the catch stays as it is, even though it names only the scroll.

One more case is a tap on the switch while the pager is moving. Two pages can then be partly in view, and getCurrentItem names only one of them. If the handler redrew just that one, the other would carry old answers for the rest of the animation. I therefore remember the last reported scroll state, starting at idle, and when it is anything else the tap redraws all marked pages at once. In that case the cost equals today's, which is right, because both pages are visible.

With the new lines, the single tap on page 0 at rest sets bits 0 and 1, redraws position 0 and leaves bit 1 set. When a drag begins, position 1 is redrawn once and its bit is cleared; the settle that follows finds nothing to do. Three taps and then a swipe come to four notifications instead of six, and three taps without a swipe come to three.

The deferred redraw does move some cost to the first frame of the next swipe. I accept that: it is one page's worth of visible rows, it is paid at most once however many taps came before, and it is paid only after the switch has been used. I also considered flipping the bit on each tap, so that an even number of taps would cancel the redraw. That relies on the preference changing only through this handler since the rows were bound, which I would have to check elsewhere, so marking without cancelling is the safer choice.

The null check on getAdapter carries over. Today a fragment without an adapter is skipped, and it probably reads the preference when it binds its rows for the first time. The new path clears the mark and skips it in the same way. If the adapter appears between the tap and the redraw, the worst outcome is one unneeded refresh. The bounds hold as well: with an empty fragments list no bit is set, so asking for the current page returns before fragments is indexed.

An alternative the code suggests is a narrower notification, such as refreshing only the bound range of rows. That would need knowledge of the list's layout that lives in MultiChoiceSignalFragment, and it would still touch the hidden page. Moving the redraw off the main thread is not possible for views. Choosing which page to redraw, and when, is the activity's own business, because it owns the pager and already listens to it.

Several comments stop being true and have to follow: the header that says every loaded fragment redraws, the note that only onPageSelected reacts to a drag, the description of onPageSelected, and the line saying scroll state changes are ignored. Nothing changes for other code. The fragment takes its scroll listener from the static scrollListeners by index, and that field is untouched, as are the preference handling and the messages, which sit outside the redraw step.

A test should pin down the visible contract more than the count. After a tap at rest on page 0, the adapter of page 0 has been notified and that of page 1 has not; after onPageScrollStateChanged with the dragging state, page 1 has been notified exactly once, and a following settling state adds nothing. A second case calls onPageSelected(1) directly after a tap and expects one notification. A third taps while the last state is settling and expects both pages to be notified immediately.

@@ -5,8 +5,9 @@
  * builds one HidingScrollListener per tab title into the static scrollListeners. It then loads
  * question ranges 1–100 and 101–149 from the DataHelper, and only after that installs the pager
  * adapter and connects the tabs. Any failed or empty load hands control to DatabaseCrashRecovery
- * and returns before the adapter exists. The answer switch flips a stored preference and makes
- * every loaded fragment redraw its list.
+ * and returns before the adapter exists. The answer switch flips a stored preference and redraws
+ * the list on screen at once; the list of a page out of view is only marked, and is redrawn when
+ * that page is about to be shown.
  */
 package net.cymero.driverlicense.acts.questions;
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.cymero.driverlicense.R;
@@ -91,6 +93,16 @@
      */
     private ArrayList fragments = new ArrayList();
     /**
+     * Positions in fragments whose list has not been redrawn since the last tap on the answer
+     * switch. A bit is cleared when the list at that position is redrawn.
+     */
+    private final BitSet stalePages = new BitSet();
+    /**
+     * The state last passed to onPageScrollStateChanged. The current page is sure to be the only
+     * one in view only while this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Static, so it is replaced on each onCreate and shared by every instance. It holds one
      * listener per entry in the title array.
      */
@@ -257,7 +269,8 @@
     }
 
     /**
-     * Nothing happens while a page is dragged; only onPageSelected reacts.
+     * Nothing happens for the single steps of a drag; onPageScrollStateChanged reacts to its start
+     * and onPageSelected to its result.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,16 +278,20 @@
     }
 
     /**
-     * Brings the newly selected fragment's list to its visible item, then shows the tabs again.
-     * Without this, a strip hidden while scrolling the previous page would stay hidden.
+     * Redraws the newly selected fragment's list if the answer switch left it stale, brings it to
+     * its visible item, then shows the tabs again. Without the last step, a strip hidden while
+     * scrolling the previous page would stay hidden.
      */
     @Override
     public void onPageSelected(int position) {
         DebugLog.log("onPageSelected position: " + position);
 
 
-        // Any failure in the cast or the scroll is only logged, so a page change never throws.
+        // A page change without animation can arrive here with no drag or settle before it, so the
+        // stale check is needed here too. Any failure in the redraw, the cast or the scroll is only
+        // logged, so a page change never throws.
         try {
+            redrawIfStale(position);
             ((MultiChoiceSignalFragment) fragments.get(position)).scrollToVisibleItem();
         } catch (Exception e) {
             DebugLog.log("onPageSelected scrollToFirstVisibleItemPosition error");
@@ -437,13 +454,15 @@
                 // Refreshed after the preference changes, so the icon shows the new state.
                 updateAnswerSwitchIcon();
 
-                // Every fragment's list is redrawn so answers appear or disappear at once.
-                // Fragments whose getAdapter returns null are skipped.
-                for (int i = 0; i < fragments.size(); i++) {
-
-                    if (((MultiChoiceSignalFragment) fragments.get(i)).getAdapter() != null) {
-                        ((MultiChoiceSignalFragment) fragments.get(i)).getAdapter().notifyDataSetChanged();
-                    }
+                // Every list is out of date now, but at rest only the current page is in view.
+                // That one is redrawn so answers appear or disappear at once; the others wait
+                // until they are about to be shown. While the pager is moving, two pages can be
+                // in view, so then nothing is put off.
+                stalePages.set(0, fragments.size());
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    redrawIfStale(viewPager.getCurrentItem());
+                } else {
+                    redrawStalePages();
                 }
 
             }
@@ -462,11 +481,41 @@
     }
 
     /**
-     * Scroll state changes are ignored.
+     * Remembers the state for the answer switch. A drag or a settle is about to bring another page
+     * into view, so stale lists are redrawn as soon as either begins.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            redrawStalePages();
+        }
+    }
+
+    /**
+     * Redraws the list of every page marked in stalePages. Does nothing when no page is marked,
+     * which is the usual case at the start of a swipe.
+     */
+    private void redrawStalePages() {
+        for (int i = stalePages.nextSetBit(0); i >= 0; i = stalePages.nextSetBit(i + 1)) {
+            redrawIfStale(i);
+        }
+    }
+
+    /**
+     * Redraws the list at the given position if it is marked in stalePages, and clears the mark.
+     */
+    private void redrawIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
+        }
+        stalePages.clear(position);
+
+        final MultiChoiceSignalFragment fragment = (MultiChoiceSignalFragment) fragments.get(position);
+        // Fragments whose getAdapter returns null are skipped.
+        if (fragment.getAdapter() != null) {
+            fragment.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
